Tapping quickly in the contacts directory can open the same screen more than once. Two fast taps on a department stack two copies of it, and the user then has to press back twice to get out. User rows and the search anchor have the same weakness, as do two different rows hit at almost the same moment. One burst of taps should open one screen. After coming back, the next tap must work at once, and if no screen appears, the list must become usable again by itself shortly. The reload button should keep reacting to every tap.

The three handlers that lead away from this screen act on every click they get. In onDepartmentClick the first statement already builds an Intent for DepActivity, onUserClick goes straight to filling a Bundle for the contact detail route, and the search branch of onClick immediately creates the SearchActivity intent. None of them asks whether a previous click is already on its way to another screen.

That matters because starting an activity is asynchronous. Between the click and the moment the new window covers the list, the rows are still there and still take touches. A second tap in that gap is a perfectly ordinary click for the handler, so it opens another screen. The same goes for two fingers landing on two rows, or a row and the search anchor being hit together, which would stack two different screens. Unless DepActivity is declared with a launch mode that collapses duplicates, which I should check in the manifest, the result is a back stack with an extra level in it.

Take a tap on a department when SystemClock.elapsedRealtime() reads 50000 and another at 50180. Today both calls reach new Intent(getActivity(), DepActivity.class), so two are launched. With the new check, the first call finds openLockedUntil at 0, sets it to 51000 and proceeds. The second compares 50180 with 51000, gets false from claimOpen and returns before any intent is built. A tap at exactly 51000 is accepted again, since the comparison is strictly less than.

The obvious simpler form is a boolean set on click and cleared in onResume. I don't want that on its own, because it relies on the fragment really being paused and resumed. If a route for the contact detail screen fails to resolve, which is probably possible with a router, nothing opens, onResume never comes, and the list would be dead until the user leaves it. A deadline expires by itself after one second, so the worst case is a short pause. A bare time window has the opposite flaw: someone who backs out quickly could have a legitimate tap swallowed. Clearing the deadline in onResume covers that. If the tap at 50000 opens a department and the user is back at 50700, a tap at 50900 compares against 0 and goes through.

The lock has to be shared by all three handlers and not kept per row or per view, otherwise the two-finger case stays open. It should not be static, though. DepActivity creates its own ContactsFragment2, so with an instance field each directory level starts unlocked, and somebody drilling down through several departments in quick succession is not slowed by the level above.

In onClick the check belongs inside the R.id.I branch, not at the top of the method. The other id handled there is the reload button, which opens nothing. Putting the check at the top would let a reload tap take the lock and block a row tap just after it, or drop a reload because of an earlier tap. That button therefore keeps its present behaviour.

For the clock I prefer elapsedRealtime to the wall clock, because a time correction by the user or the network could otherwise stretch the lock far beyond a second or cancel it. The calls arrive as view clicks, so on the main thread, and a plain long field is enough. What remains uncovered is a launch that takes longer than the window while the old list still accepts touches. A longer window would narrow that gap, at the price of a longer wait when nothing opens, and one second seems a fair balance.

A test with a controllable clock should pin down that two department clicks 180 ms apart start one activity, that a department click followed at once by a user click starts only the first, and that a click one second later is accepted without any resume. It should also check that a click right after onResume is accepted inside the second, and that repeated reload clicks each still trigger a load.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,17 @@
     public SmartRefreshLayout refreshLayout;
     public ContactsAdapter adapter;
     public View emptyView;
+
+    /**
+     * How long further taps are ignored after one that opens another screen.
+     */
+    private static final long OPEN_LOCK_MS = 1000;
+
+    /**
+     * Until this SystemClock.elapsedRealtime() value no other screen is opened from here. 0 means
+     * that nothing is being opened.
+     */
+    private long openLockedUntil = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,9 +134,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap may open something at once.
+        openLockedUntil = 0;
+    }
+
+    /**
+     * The list stays touchable until the next screen covers it, so a quick second tap would open
+     * another one on top. Search, users and departments share this lock. It also runs out by
+     * itself, so the list does not stay blocked when no screen was opened.
+     *
+     * @return true if the caller may open a screen now
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < openLockedUntil) {
+            return false;
+        }
+        openLockedUntil = now + OPEN_LOCK_MS;
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.I) {
+            if (!claimOpen()) {
+                return;
+            }
             Intent searchIntent = new Intent(view.getContext(), SearchActivity.class);
             // The "share_search" name has to match the transition name that SearchActivity gives
             // its shared view, or the scene transition animation does not run.
@@ -146,6 +184,9 @@
 
     @Override
     public void onUserClick(Contacts.DataBean.UserBean user, View view) {
+        if (!claimOpen()) {
+            return;
+        }
         // Only the user id and the "personurl" argument are passed on. The route itself comes from
         // DetailRouteResolver.
         Bundle bundle = new Bundle();
@@ -164,6 +205,9 @@
 
     @Override
     public void onDepartmentClick(Contacts.DataBean.DepartmentBean department, View view) {
+        if (!claimOpen()) {
+            return;
+        }
         // The child screen gets the same "dep_url" and "personurl" as this one, so nested
         // departments load from the same endpoint.
         Intent intent = new Intent(getActivity(), DepActivity.class);
